The outline drawing repeats the same corner arithmetic several times. The expression for the end of the top edge appears twice, the bottom of the slant appears twice, and the point on the left edge appears twice. Each corner is written once as the end of one segment and again as the start of the next. Any change to the shape means editing every copy identically, and a mismatch would open a gap in the outline. The corners should each be defined once, in drawing order. The drawn outline must stay exactly the same, including its integer-division rounding.

Right now dispatchDraw builds a set of loose locals: left and top (both 0), right as getWidth() / 2, quaterFullWidth as getWidth() / 4 stored in a float, top1 as getHeight() / 2, quarterFullHeight as getHeight() / 4 stored in a float, plus fullWidth and fullHeight. It then issues four drawLine calls for the edges and a fifth zero-length call from (left, top) to (left, top). Every corner except the origin is spelled out twice as a full expression. right-ImagePadding appears once as the end of the top edge and again as the start of the first slant. right+(quaterFullWidth/2F)-ImagePadding appears as the end of the first slant and the start of the second. top1+ quarterFullHeight appears as the end of the second slant and the start of the left edge. fullWidth is computed and never used.

The real weakness is that the shape is not stated anywhere as a shape. It only exists implicitly, through matching expressions at the joints. If someone changes the slant's lower end in one call and forgets the other, the outline gets a visible gap or a stray spur, and nothing flags it. The spacing of the expressions also differs ("right-ImagePadding" and "right- ImagePadding"), which makes a visual comparison harder than it needs to be.

I want the geometry expressed as a list of four corners in drawing order, and a single routine that strokes a closed polygon through them. The corners go into a private method that takes the width and height and returns a flat float array of x,y pairs. A second private method walks the pairs and draws from each corner to the next, wrapping from the last corner back to the first. Each corner is then written exactly once, and closing the shape is the loop's job rather than a matter of careful copying.

I considered Path with moveTo, lineTo and close, which is the more idiomatic way to stroke a polygon. But a single path stroke joins the corners with the paint's join style. Four separate drawLine calls instead overlap their caps at each corner, so the corners would render differently. The paint comes from CanvasPaint.createSavedPaint, whose cap and join settings probably aren't the defaults I'd assume. Keeping separate drawLine calls in the same order and direction keeps the pixels identical. Folding the constructors together is out of scope, because the duplication that matters is in the geometry.

The rounding has to survive exactly. The current code divides in int before widening to float, so width / 4 for 402 gives 100.0, not 100.5. The helper keeps halfWidth, quarterWidth, halfHeight and quarterHeight as ints from integer division, and only then forms floats. The bottom x is built as halfWidth + (quarterWidth / 2F) - ImagePadding, which matches right+(quaterFullWidth/2F)-ImagePadding term for term. The left-edge y is halfHeight + quarterHeight. That is the same value as top1 + quarterFullHeight, because quarterFullHeight only held an already-truncated int. The bottom y is the height as a float, matching top + fullHeight with top being 0. ImagePadding must be a primitive type that widens to float for the existing drawLine calls to compile, so subtracting it and storing the result in a float gives the same value as before.

The order and direction of the segments stay as they are. Today the lines run origin to top-edge end, top-edge end to slant bottom, slant bottom to left-edge point, and left-edge point back to the origin. The loop with next = (i + 1) % count produces the same four pairs in the same order, with the same start and end points. The trailing zero-length drawLine at the origin has no visible effect with a butt cap. I can't be sure of the cap that createSavedPaint sets, though, and with a round or square cap it paints a dot. So I keep it, now addressed through the first corner of the array. super.dispatchDraw and canvas.restore() stay after it, so the children still draw over the outline.

For width 400, height 300 and ImagePadding 10, the current lines give right 200, quaterFullWidth 100.0, top1 150 and quarterFullHeight 75.0. The corners are (0,0), (190,0), (240,300) and (0,225). The new helper computes halfWidth 200, quarterWidth 100, topEndX 190, bottomX 200 + 50 - 10 = 240 and leftEdgeY 225, which are the same four points. For width 402 and height 301, the current code gives right 201, quaterFullWidth 100.0, top1 150 and quarterFullHeight 75.0. That yields (0,0), (191,0), (241,301) and (0,225), and the helper produces the same values because it truncates at the same points.

The edge cases are zero or tiny sizes before layout. With width 0 and padding 10, both x values go negative, exactly as today. The array always holds four pairs, so the modulo never divides by zero. The public paint field is still assigned on every draw, so anything that reads it keeps working. The explanatory comment with the 400 by 300 example stays true and moves next to the new call. The integer-division remark moves into the helper, where the division now happens, so no comment is left describing code that no longer sits beside it.

A test worth having would render the view into a bitmap at a couple of sizes, including one whose width is not divisible by four, and compare it with the previous output. A smaller test could check the four corner pairs returned for 400 by 300 and for 402 by 301 against the values above. Those pin down both the truncation and the drawing order.

@@ -60,27 +60,51 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
 
-        int left = 0;
-        int top = 0;
-        int right = getWidth() / 2;
-        // Integer division: a width of 402 yields 100.0.
-        float quaterFullWidth = getWidth() / 4;
-        int top1 = getHeight() / 2;
-        float quarterFullHeight = getHeight() / 4;
-
-        float fullWidth = getWidth();
-        float fullHeight = getHeight();
-
         // For width 400, height 300 and ImagePadding 10, the corners are (0,0), (190,0), (240,300)
         // and (0,225); the lower end of the slant sits at width/2 + width/8 - padding.
-        canvas.drawLine(left, top, right-ImagePadding, top, paint);
-        canvas.drawLine(right- ImagePadding, top, right+(quaterFullWidth/2F)-ImagePadding, top + fullHeight, paint);
-        canvas.drawLine(right+(quaterFullWidth/2F)- ImagePadding, top+fullHeight, left, top1+ quarterFullHeight, paint);
-        canvas.drawLine(left, top1+ quarterFullHeight, left,top, paint);
-        canvas.drawLine(left, top, left,top, paint);
+        float[] corners = outlineCorners(getWidth(), getHeight());
+        drawClosedOutline(canvas, corners, paint);
+        canvas.drawLine(corners[0], corners[1], corners[0], corners[1], paint);
 
         // Children draw after the outline and cover it where they overlap.
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    /*
+     * Corners of the outline as consecutive x,y pairs in drawing order: top-left, end of the top
+     * edge, lower end of the slant, point on the left edge.
+     */
+    private float[] outlineCorners(int width, int height)
+    {
+        // Integer division: a width of 402 yields a quarter of 100, not 100.5.
+        int halfWidth = width / 2;
+        int quarterWidth = width / 4;
+        int halfHeight = height / 2;
+        int quarterHeight = height / 4;
+
+        float topEndX = halfWidth - ImagePadding;
+        float bottomX = halfWidth + (quarterWidth / 2F) - ImagePadding;
+        float leftEdgeY = halfHeight + quarterHeight;
+
+        return new float[] {
+                0, 0,
+                topEndX, 0,
+                bottomX, height,
+                0, leftEdgeY
+        };
+    }
+
+    /*
+     * Strokes one line from each corner to the next and from the last corner back to the first.
+     */
+    private void drawClosedOutline(Canvas canvas, float[] corners, Paint paint)
+    {
+        int count = corners.length / 2;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            canvas.drawLine(corners[2 * i], corners[2 * i + 1],
+                    corners[2 * next], corners[2 * next + 1], paint);
+        }
+    }
 }
